The launcher screen always shows every item: the stream-type panel, the PTZ cruise and preset items, the hardware-decode switch and the talk view. Whoever starts the screen cannot leave out the parts a device does not support. A camera without PTZ still gets cruise and preset buttons wired to channel 0, and a device without audio still gets the talk view. Callers starting the screen should be able to turn off the PTZ items and the talk view, each on its own, through boolean intent extras. Without the extras, the screen should look exactly as it does today.

Today `onCreate` builds a single `PtzControlUtil`, points it at channel 0 of a placeholder `RSDevice`, and then inflates five binding layouts into the container with attachToRoot true. Each block adds its layout as it goes, so the on-screen order is the block order: stream type, cruise, preset, hardware decode, talk. Nothing reads the intent, so the screen is the same however it is started. That causes trouble for a device without pan-tilt-zoom. Its cruise and preset buttons still send through the util to that fixed channel. The talk view also appears whether or not the device can talk.

The natural input is the intent that starts the activity. The hardware-decode item already keeps its setting in preferences under `AppPrefKeys.hardwareDecodeConfigKey`. Which sections make sense, though, depends on the device being shown, not on a lasting user choice, so a preference is the wrong home for it. A saved key would also outlive the device it was set for. I will add two public string constants on the activity, `EXTRA_SHOW_PTZ` and `EXTRA_SHOW_TALK`, namespaced under the app package. Callers need these names to put the extras on their intent. Each is read with `getIntent().getBooleanExtra(..., true)`. The default of true keeps every existing start path unchanged.

I considered inflating everything and then setting the unwanted bindings' roots to GONE. That fits the "inflate, then configure" shape of the current code, but for the PTZ case it still builds a `PtzControlUtil` and binds two view models to a channel that means nothing for this device. Skipping the blocks is cleaner. When `showPtz` is false, no util is created, no channel is set, and neither the cruise nor the preset layout is inflated. So the local `ptzControlUtil` starts as null and is only assigned inside the `showPtz` branch. Its only readers are the channel setup and the cruise and preset view model constructors, and those sit inside the same condition, so a null never reaches them. I keep the channel setup ahead of the stream-type block, where it is now. The comment about setting the channel before a button is pressed still holds, so it moves into the branch unchanged.

The talk view is the last block. Wrapping its two lines in `if (showTalk)` is enough. The talk flag has no connection to the PTZ util. The stream-type panel and the hardware-decode switch stay unconditional, because they do not depend on device features in the way these two do.

Order stays as it is. Skipped blocks simply add nothing to the container, so the remaining items keep their relative order with no gap. I will extend the attachToRoot comment to say so. The file's header comment claims that five layouts are always inflated and that the util is always pointed at a channel. Both become false, so I will reword them to "up to five" and make the channel setup conditional. The class javadoc also lists the items as fixed, so it will mention the two extras as well.

Some examples, counting children of the container. With an intent that carries no extras, which is what a plain launcher start or `Robolectric.buildActivity(MainActivity.class).setup()` gives, both flags read true. The container then holds five children in the current order, and the util is set to channel 0 exactly as today. With `EXTRA_SHOW_PTZ` set to false and no talk extra, the container holds three children, stream type, hardware decode and talk, and no `PtzControlUtil` is constructed. With both extras false, it holds only stream type and hardware decode.

Callers that rely on today's behaviour keep getting it. The existing test builds the activity with the default intent, so it still gets the full screen and compiles unchanged, since no existing name moves. No stored format or setting is touched. The hardware-decode key and its default of false are left alone.

A test should pin down three things. A default start still gives five container children. A start whose intent sets `EXTRA_SHOW_PTZ` to false gives three, with the hardware-decode layout directly after the stream-type one. A start with `EXTRA_SHOW_TALK` false leaves out only the last child. Building the activity with `Robolectric.buildActivity(MainActivity.class, intent)` covers the extra cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher screen by inflating five binding layouts, one after another, into the
- * container and giving each its model and view model. One PtzControlUtil is pointed at a single
- * channel before any item is built. The cruise and preset view models share it, so both send their
- * commands to that same channel. The hardware-decode item reads and saves its switch under
- * AppPrefKeys.hardwareDecodeConfigKey.
+ * Builds the launcher screen by inflating up to five binding layouts, one after another, into the
+ * container and giving each its model and view model. The PTZ items and the talk view can each be
+ * left out through a boolean intent extra; with no extras every item is shown. When the PTZ items
+ * are shown, one PtzControlUtil is pointed at a single channel before any item is built. The cruise
+ * and preset view models share it, so both send their commands to that same channel. The
+ * hardware-decode item reads and saves its switch under AppPrefKeys.hardwareDecodeConfigKey.
  */
 package com.dallatia.camviewplus;
 
@@ -32,9 +33,21 @@
 
 /**
  * The launcher screen: the stream-type panel, a PTZ cruise and preset item on channel 0 of the
- * first device (over the device SDK), the hardware-decode switch and the talk view.
+ * first device (over the device SDK), the hardware-decode switch and the talk view. The PTZ items
+ * and the talk view can be turned off with {@link #EXTRA_SHOW_PTZ} and {@link #EXTRA_SHOW_TALK}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when false the PTZ cruise and preset items are left off the screen and
+     * no PTZ channel is set up. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PTZ = "com.dallatia.camviewplus.extra.SHOW_PTZ";
+
+    /**
+     * Boolean intent extra; when false the talk view is left off the screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TALK = "com.dallatia.camviewplus.extra.SHOW_TALK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +56,40 @@
         LinearLayout container = findViewById(R.id.container);
         LayoutInflater inflater = getLayoutInflater();
 
-        PtzControlUtil ptzControlUtil = new PtzControlUtil(this);
-        // The channel must be set before a cruise or preset button is pressed, since both view
-        // models send through this util.
-        ptzControlUtil.setRSChannel(new RSChannel(new RSDevice(0, null, false), 0, 0, false));
+        boolean showPtz = getIntent().getBooleanExtra(EXTRA_SHOW_PTZ, true);
+        boolean showTalk = getIntent().getBooleanExtra(EXTRA_SHOW_TALK, true);
+
+        PtzControlUtil ptzControlUtil = null;
+        if (showPtz) {
+            ptzControlUtil = new PtzControlUtil(this);
+            // The channel must be set before a cruise or preset button is pressed, since both view
+            // models send through this util.
+            ptzControlUtil.setRSChannel(new RSChannel(new RSDevice(0, null, false), 0, 0, false));
+        }
 
         // attachToRoot true adds each layout to the container as it is inflated, so the order of
-        // these blocks is their order on screen.
+        // these blocks is their order on screen. A skipped block adds nothing and leaves no gap.
         StreamTypeBinding streamType = StreamTypeBinding.inflate(inflater, container, true);
         streamType.setViewmodel(new StreamTypeViewModel(this));
 
-        ItemPtzCuriseBinding cruise = ItemPtzCuriseBinding.inflate(inflater, container, true);
-        cruise.setModel(new PtzCuriseModel(getString(R.string.cruise_name)));
-        cruise.setViewmodel(new CruiseItemViewModel(ptzControlUtil));
+        if (showPtz) {
+            ItemPtzCuriseBinding cruise = ItemPtzCuriseBinding.inflate(inflater, container, true);
+            cruise.setModel(new PtzCuriseModel(getString(R.string.cruise_name)));
+            cruise.setViewmodel(new CruiseItemViewModel(ptzControlUtil));
 
-        ItemPtzPresetBinding preset = ItemPtzPresetBinding.inflate(inflater, container, true);
-        preset.setModel(new PtzPresetPointModel(1, getString(R.string.preset_name)));
-        preset.setViewmodel(new PresetItemViewModel(ptzControlUtil));
+            ItemPtzPresetBinding preset = ItemPtzPresetBinding.inflate(inflater, container, true);
+            preset.setModel(new PtzPresetPointModel(1, getString(R.string.preset_name)));
+            preset.setViewmodel(new PresetItemViewModel(ptzControlUtil));
+        }
 
         // The switch starts from the value saved under the key, or false if none is saved.
         ItemLocalType2Binding hardwareDecode = ItemLocalType2Binding.inflate(inflater, container, true);
         hardwareDecode.setModel(new LocalItemModel(this, getString(R.string.hardware_decode),
                 AppPrefKeys.hardwareDecodeConfigKey));
 
-        TalkViewBinding talk = TalkViewBinding.inflate(inflater, container, true);
-        talk.setViewModel(new TalkViewModel());
+        if (showTalk) {
+            TalkViewBinding talk = TalkViewBinding.inflate(inflater, container, true);
+            talk.setViewModel(new TalkViewModel());
+        }
     }
 }
